The track list crashes on a few inputs that don't map cleanly to a track. An item whose archive item type is missing throws while the list works out its view type. A view type that matches no archive item type makes view creation index past the type table. A tap on a row that is being removed or rebound can report a position of -1, or one past the end of the list, and the item lookup then fails.

In each of these cases the list should keep working. Untyped or unrecognised rows should get the plain track layout, and a stale tap should be ignored.

The adapter turns an item's ArchiveItemType into a view type by taking its ordinal. onCreateViewHolder then reverses this with ArchiveItemType.values()[viewType]. That round trip is only safe if every item has a type and every view type reaching onCreateViewHolder is a valid index. Neither is enforced.

In getItemViewType, getArchiveItemType().ordinal() is called directly. An item that arrives from the archive without a type throws a NullPointerException there, before any row is created. In onCreateViewHolder, every view type other than -1000 is used as an array index. Any other negative value, or any value at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. The base adapter may produce such a value, since getItemViewType passes any non-zero result from super through unchanged. So can a subclass overriding getItemViewType.

The click handler in the ViewHolder calls getPosition() twice and hands the result straight to getItems().get. During removal or a pending layout, RecyclerView reports NO_POSITION, which is -1. A tap in that window ends in getItems().get(-1). A position that still points past the end of a list that just shrank fails the same way.

For untyped items I want a view type of their own, so they don't fall into a real type's bucket. I'll reserve -1 in a private constant and return it when the type is null. Reusing 0 would be simpler, but it quietly maps the item to the first constant. Subclasses that override getLayoutId per type would then show the wrong layout. The value -1 doesn't collide with the footer's -1000. It probably doesn't collide with anything the base adapter returns either, but that still has to be checked against BaseListAdapter.

For the reverse mapping I'll move the index lookup into a small private helper. It returns the matching constant, or null when the view type is negative or past the last constant. onCreateViewHolder then calls getLayoutId only with a real type. For null it inflates R.layout.item_track directly, which is what getLayoutId returns for every type in this class anyway.

I considered passing null into getLayoutId, but subclasses that switch on the type would likely throw on it. Throwing a clearer exception for an unknown view type would still crash the list. The footer check on -1000 stays first, so footers are unaffected. The helper keeps its own bounds check rather than trusting getItemViewType, because other view types can reach it.

In the click handler I'll read getPosition() once into a local. Reading it twice also lets the two calls disagree. When the value is negative, or not less than getItems().size(), the tap is dropped and the listener is not called. Taps with a valid position still reach onTrackClick with the same arguments as today. I'll update the comment there, since it currently implies the position always matches an item.

Two examples. An item with no type used to throw in getItemViewType. Now it gets view type -1, the helper returns null, and the row inflates item_track and binds normally, because onBindViewHolder reads the name, duration, position and id but never the type. A tap while the row animates out used to call getItems().get(-1) and throw IndexOutOfBoundsException; now nothing happens.

Tests should pin down several things. A null-typed item yields -1 from getItemViewType. View types -1, -5 and values().length create a plain track holder instead of throwing. A valid ordinal still reaches getLayoutId with its own constant. -1000 still gives the footer holder. A click while getPosition() reports NO_POSITION never reaches the listener.

@@ -52,6 +52,9 @@
         DiscipleApplication.getAppComponent().inject(this);
     }
 
+    // View type for items whose archive item type is missing; it maps to the plain track layout
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
     @Override
     public int getItemViewType(int position) {
         int result = super.getItemViewType(position);
@@ -60,8 +63,10 @@
 
         // The item type's ordinal is the view type, and onCreateViewHolder turns it back with
         // ArchiveItemType.values(), so the constant at index 2 gives view type 2, which maps back
-        // to the same constant.
-        return getItems().get(position).getArchiveItemType().ordinal();
+        // to the same constant. An item without a type gets UNKNOWN_VIEW_TYPE instead.
+        ArchiveItemType type = getItems().get(position).getArchiveItemType();
+        if (type == null) return UNKNOWN_VIEW_TYPE;
+        return type.ordinal();
     }
 
     @Override
@@ -112,7 +117,11 @@
         if (viewType == -1000) {
             return new ViewHolder((ViewGroup) inflater.inflate(R.layout.list_footer, parent, false), true);
         } else {
-            ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(ArchiveItemType.values()[viewType]), parent, false);
+            ArchiveItemType itemType = itemTypeForViewType(viewType);
+            // A view type that names no item type falls back to the plain track layout instead of
+            // indexing past ArchiveItemType.values()
+            int layoutId = itemType == null ? R.layout.item_track : getLayoutId(itemType);
+            ViewGroup root = (ViewGroup) inflater.inflate(layoutId, parent, false);
             return new ViewHolder(root);
         }
 
@@ -146,6 +155,18 @@
         return R.layout.item_track;
     }
 
+    /**
+     * Maps a view type back to the item type whose ordinal it is, or returns null when the view
+     * type is negative or past the last constant.
+     */
+    private ArchiveItemType itemTypeForViewType(int viewType) {
+        ArchiveItemType[] types = ArchiveItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
+
     public interface OnTrackClickListener {
         void onTrackClick(int position, ArchiveItem track);
     }
@@ -165,8 +186,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at tap time rather than bind time, so the item
-                        // comes from the current list.
-                        listener.onTrackClick(getPosition(), getItems().get(getPosition()));
+                        // comes from the current list. While the row is being removed or
+                        // rebound the position can be NO_POSITION or past the end of the list,
+                        // and such a tap is ignored.
+                        int position = getPosition();
+                        if (position < 0 || position >= getItems().size()) return;
+                        listener.onTrackClick(position, getItems().get(position));
                     }
                 }
             });
